A like on the video list screen can land on the wrong video. If the user taps like and swipes on before the server answers, the next video gets the icon and the changed count, while the liked one keeps its old number. The count can also jump: after fresh details are shown, a like continues from the number the list was loaded with. A like or its cancellation should always count for the video it was sent for, continue from the number on screen, and leave any other video's display alone. The server's message should still be toasted.

The like callback never asks which video it is answering for. When the code is 200 it sets the icon on mCurtViewHolder and moves the count of mCurtVideo, and both fields hold whatever is current when the response arrives. The id goes into the request as target_id and then plays no further part. The class comment even describes this, so the behaviour is known, but it is wrong for a screen where moving on is the normal gesture.

Take video 5 with 40 likes and video 7 with 8. The user likes 5 and swipes to 7 before the answer comes. Under the present lines the success branch puts the selected icon on 7's holder, sets 7's follow number to 9 and prints 9, while 5 stays at 40. With the change, 5's entry goes to 41 and 7 keeps its 8 and its own icon.

The second fault is in the details callback. It prints item.getFollow_number() into the holder but never hands that number to mCurtVideo. The like branch then computes from mCurtVideo, which still carries the number it arrived with. The screen and the entry disagree as soon as the server's number differs from the list's.

Suppose the list entry says 10 and the details response says 12 with status 0. The holder shows 12. The user likes the video and the present code computes 10 plus 1, so the label drops from 12 to 11 on a like. Once the details number is stored in the entry, the same like gives 13. A cancellation from a liked 12 gives 11, where today it gives 9.

These two faults belong together. Moving a count by one is only right if it is the right video's count and if the starting number is the one the user sees. Fixing the target alone would still leave the jump from 12 to 11, and fixing the base alone would still charge the like to video 7.

The details callback already has the right test for the display: it fills the holder only if mCurtVideo is non-null and its id equals the requested one. I want the like path to use the same test, so I give it a name, isCurrentVideo, and use it in both places. That way the two callbacks cannot drift apart on what being current means.

Simply dropping a late like response, as the details path does, is the obvious cheaper option. It would stop video 7 from being altered, but 5's entry would stay at 40 although the server has accepted the like. A details response can be thrown away because it changes nothing on the server; a like cannot be treated that way. So the count has to be written to the liked entry even when nothing on screen should move.

To do that I need the entry itself. I look it up when the request is sent, first in the current video and then in mVideoList, and let the callback hold on to it. Looking it up only on arrival would be weaker, because by then mCurtVideo has been replaced and the list may have been refilled. The screen creates a presenter in more than one place, and I have not checked that each one is given a list, so trying the current video first also matters.

When the answer arrives, the current video wins if its id matches, and otherwise the remembered entry is used. This covers a user who leaves video 5 and comes back to it through another object with the same id: the number printed must come from the entry on screen. If neither source knows the id, there is nothing to count on. The callback then shows its toast and stops, which is better than painting a holder that belongs to something else.

Both callbacks end in the same small piece of display work: pick one of two icons and print a number. I put that in one method, showLike, which reads the number from mCurtVideo. Since the details callback stores the fresh number just before calling it, the label and the entry cannot differ after either path. Status 1 still means the selected icon and any other value the plain one.

Reading the direction from the message stays as it is. A message containing 取消 means the like was cancelled, and everything else under code 200 counts as a like. It is fragile, but it is the only signal the callback uses, and guessing from a locally kept state would go wrong whenever that state is stale. The toast also stays in front of the code check, so a refusal still reaches the user, including when the video has already left the screen.

The entries in mVideoList are the same objects the caller put in, since only the list is copied. A count written to one is therefore visible to the caller too, which is probably what the adapter wants when it binds the video again. That was already true of likes on the current video when it came from that list; now it also holds for the details number, so I say so in the field's comment. The header and class comments describe the old like behaviour and have to change with it.

One race remains. If a like and a details request for the same video overlap on the server, the details number may or may not already include the like, and the client cannot tell which. As the header says, selecting a video requests its details at once, so a wrong number lasts only until that video is selected again. I do not try to order the two requests here, since that would need more from the server than these responses give.

A test should pin four cases. With 5 liked and 7 current on arrival, 5 ends at 41 and 7's holder receives no call. With a list number of 10 and details of 12, a like prints 13 and a cancellation prints 11. A like for an id found nowhere only shows the toast. A response whose code is not 200 shows its message and leaves every count and icon as it was.

@@ -2,9 +2,10 @@
  * Drives the video list screen by pairing the on-screen holder with its video and filling that
  * holder from two tagged POST requests. setCurrentViewHolder records the pair and at once requests
  * that video's details, whose response sets the counters, author, text and product section.
- * onFabulousAction toggles a like and moves the current video's like count by one, in the
- * direction the server's message shows. Both requests go through OkGo tagged with this presenter,
- * and each hides the delegate's loading indicator when it finishes.
+ * onFabulousAction toggles a like and moves the like count of the video it was sent for by one, in
+ * the direction the server's message shows; the screen follows only while that video is current.
+ * Both requests go through OkGo tagged with this presenter, and each hides the delegate's loading
+ * indicator when it finishes.
  */
 package com.valtavia.hangmusic.video.presenter;
 
@@ -33,9 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * The detail callback fills the current holder only while its video is still current. The like
- * callback writes into whichever holder and video are current when the response arrives, not
- * when the request was sent.
+ * Both callbacks touch the current holder only while the video they were sent for is still
+ * current. The like count is kept in the video's own entry: a details response stores the
+ * server's number there, and a like moves it even when the user has already gone on to another
+ * video.
  */
 public class VideoListPresenter extends BasePresenter {
     /**
@@ -45,7 +47,8 @@
     private VideoListDelegate delegate;
     /**
      * Presenter-owned list; setVideoList copies entries into it rather than keeping the caller's
-     * list, so later changes to that list do not reach here.
+     * list, so later changes to that list do not reach here. The entries themselves are shared
+     * with the caller, so a like count written to one of them is seen there as well.
      */
     private List<VideoInfo.ListBean> mVideoList;
     private VideoAdapter.ViewHolder mCurtViewHolder = null;
@@ -110,17 +113,14 @@
                             // Example: the user moves from video 5 to video 7 before 5's details
                             // return; mCurtVideo.getId() is 7, not 5, so the response is ignored
                             // and 7's own response fills the holder.
-                            if (code == 200 && mCurtVideo != null && mCurtVideo.getId() == videoId) {
+                            if (code == 200 && isCurrentVideo(videoId)) {
                                 mCurtViewHolder.tvBrowseNum.setText(item.getBrowse_number() + "");
-                                int followStatus = item.getFollow_status();
+                                // Later likes count on from the number shown here, not from the
+                                // one the list was loaded with.
+                                mCurtVideo.setFollow_number(item.getFollow_number());
                                 // Status 1 shows the selected like icon; every other value shows
                                 // the plain icon.
-                                if (followStatus == 1) {
-                                    mCurtViewHolder.ivFabulous.setImageResource(R.mipmap.pic_learn_select);
-                                } else {
-                                    mCurtViewHolder.ivFabulous.setImageResource(R.mipmap.pic_video_fabulous);
-                                }
-                                mCurtViewHolder.tvFabulousNum.setText(item.getFollow_number() + "");
+                                showLike(item.getFollow_status() == 1);
                                 mCurtViewHolder.tvCommentNum.setText(item.getComment_number() + "");
                                 mCurtViewHolder.tvAuthor.setText("@" + item.getUsername());
                                 mCurtViewHolder.tvContent.setText(item.getContent());
@@ -150,12 +150,63 @@
                 });
     }
 
+    /**
+     * True while the holder on screen belongs to the video with this id.
+     */
+    private boolean isCurrentVideo(int videoId) {
+        return mCurtVideo != null && mCurtVideo.getId() == videoId;
+    }
+
+    /**
+     * Finds the entry with this id, trying the current video first and the presenter's list
+     * second. Returns null when neither has it.
+     */
+    private VideoInfo.ListBean findVideo(int videoId) {
+        if (isCurrentVideo(videoId)) {
+            return mCurtVideo;
+        }
+        for (VideoInfo.ListBean video : mVideoList) {
+            if (video.getId() == videoId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the like icon and the current video's like count in the current holder. Call it only
+     * while there is a current video.
+     */
+    private void showLike(boolean isLiked) {
+        mCurtViewHolder.ivFabulous.setImageResource(isLiked ? R.mipmap.pic_learn_select : R.mipmap.pic_video_fabulous);
+        mCurtViewHolder.tvFabulousNum.setText(mCurtVideo.getFollow_number() + "");
+    }
+
+    /**
+     * Moves the like count of the video the request was sent for. likedVideo is the entry found
+     * at that time and may be null; the holder changes only if the video is current now.
+     */
+    private void applyLikeResult(int videoId, VideoInfo.ListBean likedVideo, boolean isLiked) {
+        boolean isShown = isCurrentVideo(videoId);
+        // The user may have come back to the video through another entry with the same id; the
+        // entry on screen is then the one to count on.
+        VideoInfo.ListBean target = isShown ? mCurtVideo : likedVideo;
+        if (target != null) {
+            target.setFollow_number(target.getFollow_number() + (isLiked ? 1 : -1));
+        }
+        if (isShown) {
+            showLike(isLiked);
+        }
+    }
+
     // 视频点赞
     public void onFabulousAction(int videoId) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("type", "3");
         map.put("target_id", videoId + "");
+        // Looked up now, because the current video and the list may both change before the reply.
+        final VideoInfo.ListBean likedVideo = findVideo(videoId);
         OkGo.<String>post(HttpUrls.OTHER_URL.OTHER_COLLECT_URL)
                 .tag(this)
                 .upRequestBody(HttpUrls.getRequestBody(map))
@@ -172,19 +223,8 @@
                             delegate.showToast(message);
                             if (code == 200) {
                                 // 取消点赞
-                                if (message.contains("取消")) {
-                                    mCurtViewHolder.ivFabulous.setImageResource(R.mipmap.pic_video_fabulous);
-                                    if (mCurtVideo != null) {
-                                        mCurtVideo.setFollow_number(mCurtVideo.getFollow_number() - 1);
-                                        mCurtViewHolder.tvFabulousNum.setText(mCurtVideo.getFollow_number() + "");
-                                    }
-                                } else {
-                                    mCurtViewHolder.ivFabulous.setImageResource(R.mipmap.pic_learn_select);
-                                    if (mCurtVideo != null) {
-                                        mCurtVideo.setFollow_number(mCurtVideo.getFollow_number() + 1);
-                                        mCurtViewHolder.tvFabulousNum.setText(mCurtVideo.getFollow_number() + "");
-                                    }
-                                }
+                                boolean isCancelled = message.contains("取消");
+                                applyLikeResult(videoId, likedVideo, !isCancelled);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
